The monitoring results are published in whatever order the responses arrive. If someone switches vehicle, time range or team filter while a load is still running, the slower answer to the earlier request can overwrite the newer one, so the screen shows the wrong car, track or address. A slow refresh can also put older data back over fresh data.

An answer to something no longer being asked must never reach the screen, and an older answer must not replace a newer success. Repeated refreshes on a slow network must still show results, and a late success may still replace a failure. Existing calls and observers stay as they are.

Every load here has the same shape. It hands a request lambda to loadNetData, and three callbacks assign a Resource.Success, Resource.Failure or Resource.Error straight to that load's own LiveData. The assignment is unconditional. A callback does not know which call it belongs to, nor whether another call has been made since, so the value left in the field is decided by arrival order rather than by the order in which things were asked.

That is a practical problem for this view model, because most of these loads are questions whose arguments change while the screen is open. Track history depends on beginTime, endTime and vin, the vehicle map depends on teamCode and teamCodeList, and an address depends on lat and lng. The address is the clearest case: the result is a plain String, so an observer of locationAddress has nothing in the value to compare against the point it asked about. The check has to happen where the arguments and the outcome are both known, which is in the load method.

Take loadCarTrackHistory called for 1 May and then for 2 May with the same vin. If the 2 May response comes first, trackHistory receives the 2 May points, and then the 1 May response overwrites them. The picker says 2 May and the line on the map is 1 May. The same applies to a late failure: a timeout on the 1 May request replaces a good 2 May track with Resource.Error.

The obvious rule is that only the newest call may publish. I reject it because of refreshing. loadCarDetail takes an isShowLoading flag, which suggests it is also called quietly in the background, probably at an interval from LiveTrackActivity. If responses take longer than that interval, each one is already outdated by a newer call when it arrives, and the screen never updates. That is worse than today.

So I separate two situations. When the arguments differ from those of the previous call, earlier requests answer a question nobody is asking, and they should be dropped at once, even while the new request is still pending. When the arguments are the same, an earlier answer is still valid, just less fresh, and it should be dropped only if a later call has already succeeded.

One number per LiveData is enough for both rules. Each call takes a ticket from a counter, and the gate remembers the oldest ticket it will still accept. A changed argument list raises that limit to the new ticket, and a published success raises it to its own ticket. An outcome whose ticket is below the limit is ignored. With the two days above, the calls get tickets 1 and 2, the second call moves the limit to 2, the 2 May answer passes because 2 is not below 2, and the 1 May answer with ticket 1 is dropped.

For refreshing, take three loadCarDetail calls for the same vin, answered in the order 2, 1, 3. Today carDetail goes through all three, so the vehicle steps back to an older state before moving on. With the gate, the limit starts at 1 and stays there while calls 2 and 3 are made. Answer 2 is published and moves the limit to 2, answer 1 is dropped, and answer 3 is published. If they arrive in order, all three are shown, so a slow network does not starve the screen.

Failures deliberately leave the limit alone. If call 2 fails quickly and call 1 succeeds a moment later, the success is the best information available and should replace the failure, as it does now. In the other direction, a failure of call 1 after call 2 has succeeded falls below the limit and is ignored. That is why the gate has a succeed and a fail path, with Resource.Failure and Resource.Error both taking the second.

Cancelling the earlier request is the other natural approach. It would depend on what loadNetData returns and how it treats cancellation, and nothing here uses a return value from it. A cancelled call might well come back through the error callback and bring its own toast. Deciding at the point of publication needs nothing from the base class beyond the callbacks it already makes, and it leaves any loading indicator handling where it probably lives now, inside loadNetData. The consequence is that a toast raised there for an outdated request would still appear, which I accept.

I put the rule in one small private class that wraps a LiveData, rather than repeating comparisons in fourteen load methods. Its type parameter is the whole value type of the LiveData, so Resource.Success(it) and the failure forms are built against the same expected type as in the plain assignments. The public LiveData fields stay exactly what they are, and observers keep subscribing to the same objects. The loads without parameters go through the same class: with an empty argument list every call asks the same question, so only the freshness rule applies to them.

The arguments need some care. teamCodeList is a MutableList owned by the caller, so remembering the reference would be wrong: if the caller changed it in place and called again, the list would compare equal to itself and the filter change would go unnoticed. The gate therefore gets a copy. isShowLoading is left out of the question on purpose, because a silent refresh and a visible one ask for the same data. A null teamCode is simply another value and differs from "ALL".

Two smaller effects follow. Asking a new question does not clear the LiveData, so the previous value stays until the new outcome arrives, as today. And if the arguments go from A to B and back to A, the first A request is dropped although its answer would fit; the third call delivers it instead, and tracking that case is not worth the extra state. For the share loads, two quick requests for different vehicles now yield only the second result, which is what I want, since the share entity goes to a single field and the earlier link would be for the wrong vehicle.

The gate has no locking. The callbacks already assign value, which LiveData permits only on the main thread, and the loads are probably all started from fragments and activities there. In succeed the limit is raised before the value is set, because an observer may react synchronously by starting another load, and the gate must already be consistent at that moment. The comments that describe plain assignment and last-outcome-wins have to change along with this, including the one at the top.

Tests should hold the responses and release them by hand. The cases worth pinning are: two track ranges answered in reverse, leaving the second; an old range answered while the new one is still pending, leaving the previous value untouched; three identical calls answered 2, 1, 3, publishing 2 and 3; identical calls answered in order, publishing all; a late failure after a newer success, ignored; and a late success after a newer failure, published. One more should mutate the same teamCodeList instance between two loadAllLocal calls and check that the first answer is dropped.

@@ -5,7 +5,9 @@
  * Resource.Failure or Resource.Error and assign it to that method's own LiveData. Screens observe
  * those fields either directly or through the alias members at the end, which return the same
  * LiveData objects or forward to the same load methods. Nothing is cached: every call issues a new
- * request, and the latest outcome replaces the previous value.
+ * request. Outcomes do not reach the LiveData in plain arrival order. Each one passes an
+ * AnswerGate, which drops it if the load has since been called with other arguments, or if a later
+ * call with the same arguments has already succeeded.
  */
 package com.rendara.superapp.ui.monitor.vm
 
@@ -66,27 +68,49 @@
     val locationAddress = MutableLiveData<Resource<String>>() // 经纬度对应地址
 
     /**
+     * One gate per LiveData that a load method fills. The load methods publish only through these,
+     * so requests for different fields never hold each other back.
+     */
+    private val carDetailGate = AnswerGate(carDetail)
+    private val stationRailsGate = AnswerGate(stationRails)
+    private val stationCategoriesGate = AnswerGate(stationCategories)
+    private val allCarLocationsGate = AnswerGate(allCarLocations)
+    private val monitorCarsGate = AnswerGate(monitorCars)
+    private val teamCarCountGate = AnswerGate(teamCarCount)
+    private val bannersGate = AnswerGate(banners)
+    private val locationShareGate = AnswerGate(locationShare)
+    private val realTimeShareGate = AnswerGate(realTimeShare)
+    private val trackShareGate = AnswerGate(trackShare)
+    private val trackCarInfoGate = AnswerGate(trackCarInfo)
+    private val trackHistoryGate = AnswerGate(trackHistory)
+    private val stopPointsGate = AnswerGate(stopPoints)
+    private val locationAddressGate = AnswerGate(locationAddress)
+
+    /**
      * 车辆详情
      */
     fun loadCarDetail(
         vin : String,
         isShowLoading: Boolean=true
     ) {
+        // Only vin makes up the question. A silent refresh and one with a loading indicator ask
+        // for the same data, so isShowLoading is left out.
+        val ticket = carDetailGate.ask(vin)
         // isShowLoading goes to loadNetData as its fifth positional argument. Loaders that pass no
         // flag leave that parameter at loadNetData's own default.
         loadNetData(
                 {
                     CommonApiRepo.postRequestCarDetail(vin)
                 }, {
-            // These callbacks assign value directly, and LiveData.setValue must run on the main
-            // thread, so loadNetData is expected to invoke them there.
-            carDetail.value = Resource.Success(it)
-        }, {
-            // The failure argument is nullable. If it is null, the Failure is still published,
+            // The gate assigns value directly, and LiveData.setValue must run on the main thread,
+            // so loadNetData is expected to invoke these callbacks there.
+            carDetailGate.succeed(ticket, Resource.Success(it))
+        }, {
+            // The failure argument is nullable. If it is null, the Failure still goes to the gate,
             // carrying a null message and a null code, so observers must handle both being absent.
-            carDetail.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            carDetail.value = Resource.Error(it)
+            carDetailGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            carDetailGate.fail(ticket, Resource.Error(it))
         }, isShowLoading)
     }
 
@@ -94,17 +118,19 @@
      *  加载车站列表
      */
     fun loadStationList() {
-        // Takes no parameters, so every call fetches the full station list again and overwrites
-        // stationRails even if nothing changed.
+        // Takes no parameters, so every call asks the same question and fetches the full station
+        // list again. The result overwrites stationRails even if nothing changed, unless a later
+        // call has already succeeded.
+        val ticket = stationRailsGate.ask()
         loadNetData(
                 {
                     CommonApiRepo.postRequestStationList()
                 }, {
-            stationRails.value = Resource.Success(it)
-        }, {
-            stationRails.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            stationRails.value = Resource.Error(it)
+            stationRailsGate.succeed(ticket, Resource.Success(it))
+        }, {
+            stationRailsGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            stationRailsGate.fail(ticket, Resource.Error(it))
         })
     }
 
@@ -116,15 +142,16 @@
                             endTime: String, vin: String) {
         // The time range and vin are forwarded unchanged as strings. Nothing here checks their
         // format or that beginTime precedes endTime.
+        val ticket = stopPointsGate.ask(beginTime, endTime, vin)
         loadNetData(
                 {
                     CommonApiRepo.postStopPointList( beginTime,endTime, vin)
                 }, {
-            stopPoints.value = Resource.Success(it)
-        }, {
-            stopPoints.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            stopPoints.value = Resource.Error(it)
+            stopPointsGate.succeed(ticket, Resource.Success(it))
+        }, {
+            stopPointsGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            stopPointsGate.fail(ticket, Resource.Error(it))
         })
     }
 
@@ -134,15 +161,16 @@
     fun loadTrackPlayShare(carId: String,beginTime:String,endTime: String, pageNumber: Int, pageSize: Int) {
         // pageNumber and pageSize are forwarded as given. The share result lands in trackShare,
         // which is separate from the two live-tracking share fields.
+        val ticket = trackShareGate.ask(carId, beginTime, endTime, pageNumber, pageSize)
         loadNetData(
                 {
                     CommonApiRepo.postTrackPlayShare(carId,beginTime, endTime,pageNumber,pageSize )
                 }, {
-            trackShare.value = Resource.Success(it)
-        }, {
-            trackShare.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            trackShare.value = Resource.Error(it)
+            trackShareGate.succeed(ticket, Resource.Success(it))
+        }, {
+            trackShareGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            trackShareGate.fail(ticket, Resource.Error(it))
         })
     }
 
@@ -154,17 +182,20 @@
                                lat: String ,
                                lng : String
     ) {
+        // The address does not say which point it belongs to, so an observer could not recognise
+        // the answer for an earlier point. The gate drops it here.
+        val ticket = locationAddressGate.ask(lat, lng)
         loadNetData(
                 {
                     // lat and lng stay strings in this order. The resolved address arrives as a
                     // plain String inside Resource.Success.
                     CommonApiRepo.getAddressFromLatitude( lat,lng)
                 }, {
-            locationAddress.value = Resource.Success(it)
-        }, {
-            locationAddress.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            locationAddress.value = Resource.Error(it)
+            locationAddressGate.succeed(ticket, Resource.Success(it))
+        }, {
+            locationAddressGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            locationAddressGate.fail(ticket, Resource.Error(it))
         })
     }
 
@@ -172,17 +203,18 @@
      * 轮播列表
      */
     fun loadBanner() {
+        val ticket = bannersGate.ask()
         loadNetData(
                 {
                     // The repository result is published as a List, not an ArrayList, unlike the
                     // station lists above.
                     CommonApiRepo.getBanner()
                 }, {
-            banners.value = Resource.Success(it)
-        }, {
-            banners.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            banners.value = Resource.Error(it)
+            bannersGate.succeed(ticket, Resource.Success(it))
+        }, {
+            bannersGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            bannersGate.fail(ticket, Resource.Error(it))
         })
     }
 
@@ -190,15 +222,16 @@
      * 加载车站分类列表
      */
     fun loadStationCategoryList() {
+        val ticket = stationCategoriesGate.ask()
         loadNetData(
                 {
                     CommonApiRepo.getStationCategoryList()
                 }, {
-            stationCategories.value = Resource.Success(it)
-        }, {
-            stationCategories.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            stationCategories.value = Resource.Error(it)
+            stationCategoriesGate.succeed(ticket, Resource.Success(it))
+        }, {
+            stationCategoriesGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            stationCategoriesGate.fail(ticket, Resource.Error(it))
         })
     }
 
@@ -208,15 +241,16 @@
     fun loadTeamCarCount() {
         // Takes no team or vehicle filter, so the count reflects whatever scope the repository
         // applies by default.
+        val ticket = teamCarCountGate.ask()
         loadNetData(
                 {
                     CommonApiRepo.getTeamCarCount()
                 }, {
-            teamCarCount.value = Resource.Success(it)
-        }, {
-            teamCarCount.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            teamCarCount.value = Resource.Error(it)
+            teamCarCountGate.succeed(ticket, Resource.Success(it))
+        }, {
+            teamCarCountGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            teamCarCountGate.fail(ticket, Resource.Error(it))
         })
     }
 
@@ -226,17 +260,19 @@
     fun loadCarTrackHistory(beginTime: String ,endTime : String,vin:String) {
         // Errors from this call are not shown as a toast. The observer of trackHistory has to surface the
         // Error or Failure state itself, or a failed track load will look like an empty track.
+        // Once another range or vin is requested, nothing from the earlier one is published.
+        val ticket = trackHistoryGate.ask(beginTime, endTime, vin)
         loadNetData(
                 {
                     CommonApiRepo.postCarTrackHistory( beginTime,endTime,vin)
                 }, {
-            trackHistory.value = Resource.Success(it)
-        }, {
-            trackHistory.value = Resource.Failure(it?.message, it?.code)
+            trackHistoryGate.succeed(ticket, Resource.Success(it))
+        }, {
+            trackHistoryGate.fail(ticket, Resource.Failure(it?.message, it?.code))
         }, {
             // Only isShowErrorToast is named, so every other optional loadNetData parameter,
             // including the loading flag, keeps its default.
-            trackHistory.value = Resource.Error(it)
+            trackHistoryGate.fail(ticket, Resource.Error(it))
         }, isShowErrorToast = false)
     }
 
@@ -244,15 +280,16 @@
      *  获取轨迹车辆信息
      */
     fun loadCarTrackInfo( beginTime: String,endTime : String,vin:String) {
+        val ticket = trackCarInfoGate.ask(beginTime, endTime, vin)
         loadNetData(
                 {
                     CommonApiRepo.postCarTrackInfo( beginTime,endTime,vin)
                 }, {
-            trackCarInfo.value = Resource.Success(it)
-        }, {
-            trackCarInfo.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            trackCarInfo.value = Resource.Error(it)
+            trackCarInfoGate.succeed(ticket, Resource.Success(it))
+        }, {
+            trackCarInfoGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            trackCarInfoGate.fail(ticket, Resource.Error(it))
         })
     }
 
@@ -260,15 +297,18 @@
      *  实时跟踪当前位置分享
      */
     fun loadLiveTrackCurrentShare(carNo: String, address: String,longitude: Double, latitude: Double) {
+        // A share asked for another vehicle or position replaces the pending one, so only the
+        // share that was asked for last is published.
+        val ticket = locationShareGate.ask(carNo, address, longitude, latitude)
         loadNetData(
                 {
                     CommonApiRepo.postLiveTrackCurrentShare(carNo,address,longitude,latitude)
                 }, {
-            locationShare.value = Resource.Success(it)
-        }, {
-            locationShare.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            locationShare.value = Resource.Error(it)
+            locationShareGate.succeed(ticket, Resource.Success(it))
+        }, {
+            locationShareGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            locationShareGate.fail(ticket, Resource.Error(it))
         })
     }
 
@@ -276,15 +316,16 @@
      *  实时跟踪分享
      */
     fun loadLiveTrackRealShare(carId: String, pageNumber: Int, pageSize: Int) {
+        val ticket = realTimeShareGate.ask(carId, pageNumber, pageSize)
         loadNetData(
                 {
                     CommonApiRepo.postLiveTrackRealShare(carId,pageNumber,pageSize)
                 }, {
-            realTimeShare.value = Resource.Success(it)
-        }, {
-            realTimeShare.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            realTimeShare.value = Resource.Error(it)
+            realTimeShareGate.succeed(ticket, Resource.Success(it))
+        }, {
+            realTimeShareGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            realTimeShareGate.fail(ticket, Resource.Error(it))
         })
     }
 
@@ -298,15 +339,18 @@
         // teamCode defaults to "ALL", and teamCodeList defaults to a new empty list on each call.
         // For example, loadAllLocal() sends ("ALL", []) with loading shown. A caller that passes
         // null explicitly for teamCode sends null, not "ALL".
+        // The gate gets a copy of teamCodeList. The caller may change its list in place and call
+        // again, and the same instance would then compare equal to itself.
+        val ticket = allCarLocationsGate.ask(teamCode, teamCodeList.toList())
         loadNetData(
                 {
                     CommonApiRepo.postRequestAllLocal(teamCode,teamCodeList)
                 }, {
-            allCarLocations.value = Resource.Success(it)
-        }, {
-            allCarLocations.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            allCarLocations.value = Resource.Error(it)
+            allCarLocationsGate.succeed(ticket, Resource.Success(it))
+        }, {
+            allCarLocationsGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            allCarLocationsGate.fail(ticket, Resource.Error(it))
         },isShowLoading)
     }
 
@@ -318,17 +362,18 @@
         teamCodeList: MutableList<String> = ArrayList(),
         isShowLoading: Boolean= true) {
         // Same parameters and defaults as loadAllLocal, but the result goes to monitorCars as a
-        // MonitorListBean instead of to allCarLocations.
+        // MonitorListBean instead of to allCarLocations. The list is copied for the same reason.
+        val ticket = monitorCarsGate.ask(teamCode, teamCodeList.toList())
         loadNetData(
                 {
                     CommonApiRepo.postRequestAllLocalNew(teamCode,teamCodeList)
                 }, {
             // monitorCars is written only by this method, so queryCars never updates it.
-            monitorCars.value = Resource.Success(it)
-        }, {
-            monitorCars.value = Resource.Failure(it?.message, it?.code)
-        }, {
-            monitorCars.value = Resource.Error(it)
+            monitorCarsGate.succeed(ticket, Resource.Success(it))
+        }, {
+            monitorCarsGate.fail(ticket, Resource.Failure(it?.message, it?.code))
+        }, {
+            monitorCarsGate.fail(ticket, Resource.Error(it))
         },isShowLoading)
     }
 
@@ -428,4 +473,54 @@
     fun requestAddress(lat: String, lng: String) = getAddressFromLatitude(lat, lng)
     fun requestTrackShare(carId: String, beginTime: String, endTime: String, validTimes: Int, timeType: Int) =
         loadTrackPlayShare(carId, beginTime, endTime, validTimes, timeType)
+
+    /**
+     * Decides which outcomes of overlapping requests may reach one LiveData. The arguments of a
+     * load are its question, and every call gets a ticket with a higher number than the one
+     * before. An outcome is dropped if a different question has been asked since, answered or not,
+     * or if a later request for the same question has already succeeded.
+     *
+     * A later request that is still pending, or that has failed, holds back nothing for the same
+     * question. Refreshes that come faster than the responses therefore still show results, and a
+     * late success can replace a failure. Asking never clears the target, so the previous value
+     * stays until the next outcome is published.
+     *
+     * Used on the main thread only, where LiveData.setValue has to run anyway.
+     */
+    private class AnswerGate<R>(private val target: MutableLiveData<R>) {
+        private var question: List<Any?>? = null
+        private var lastTicket = 0
+
+        // Outcomes with a lower ticket than this are outdated.
+        private var oldestWelcome = 0
+
+        /**
+         * Registers a request and returns the ticket its outcome has to present.
+         */
+        fun ask(vararg arguments: Any?): Int {
+            lastTicket++
+            val asked = arguments.toList()
+            if (asked != question) {
+                question = asked
+                oldestWelcome = lastTicket
+            }
+            return lastTicket
+        }
+
+        fun succeed(ticket: Int, outcome: R) {
+            if (ticket < oldestWelcome) return
+            // Raised before publishing, because an observer may start the next load right away.
+            oldestWelcome = ticket
+            target.value = outcome
+        }
+
+        /**
+         * Publishes a Failure or an Error. The limit stays where it is, so an earlier request for
+         * the same question can still deliver its data.
+         */
+        fun fail(ticket: Int, outcome: R) {
+            if (ticket < oldestWelcome) return
+            target.value = outcome
+        }
+    }
 }
